The creator for MultiString picks each field by its number, but the numbers are written as character escapes in mixed notations: field 8 is '\b', field 11 is '\u000b', field 10 is '\n'. A reader has to decode them to learn which number fills which value, and a slip when one is added or moved would put a string in the wrong place with no error. Make the field numbers plain to read and easy to check against the values they fill. Every number must keep filling the value it fills today, and callers must notice nothing.

The loop reads an int header, narrows it with a cast to char and switches on the result. Each arm but the default compares that char with a literal and stores a string in one local. What is really being compared is a field number from 1 to 14, but nothing in the switch says so. The char type is only a convenient way to keep the low sixteen bits, and it drags the labels into character notation.

I find no input here that goes to the wrong local, so I am not going to call this a wrong result. The weakness is in how the dispatch is expressed. Two notations stand for one sequence: '\u0001' to '\u0007' are Unicode escapes, then come '\b', '\t' and '\n', then '\u000b', then '\f' and '\r', then '\u000e'. To confirm that the sequence is complete and in order, I have to know the control characters by heart.

The worst pair is '\b' and '\u000b'. The first is backspace, which is 8, and fills suffix. The second is vertical tab, which is 11, and fills addressCity. Both carry a letter b and mean different numbers. If somebody swaps them, both arms still compile, both values are strings, and the type system has nothing to object to.

There is also a trap in the notation itself. Java translates Unicode escapes before it splits the source into tokens, so the obvious spellings of 10 and 13, '\u000a' and '\u000d', would put a line terminator inside a character literal and fail to compile. That explains why the mixture cannot simply be tidied into one uniform style of Unicode escape. The labels need to stop being characters.

I settle on named int constants at the top of the class, one per field, with decimal values 1 to 14 and names taken from the locals they fill. The numbering then reads as one short ordered table, where a gap or a repeat stands out at once. Each arm pairs a name with a name, so FIELD_SUFFIX filling anything but suffix looks wrong immediately. I keep the odd spellings of the locals, nameySuffix and nameySubtype, because the point is to match them, not to reinterpret them.

Bare decimal labels would be the smaller alternative. They cure the notation, but a number beside a local still says nothing about whether the pairing is the intended one. Another route is a string array indexed by field number, which would shorten the loop a good deal. I reject it because it throws away the names next to the reads and turns the pairing into index arithmetic somewhere else, which is the same difficulty in a new form.

With int constants it makes sense to switch on an int too. I take the field number as fieldHeader & 0xFFFF and hold it in its own local. A cast from int to char keeps exactly the low sixteen bits as an unsigned value, and the mask does the same, so the two agree for every possible header, including negative ones. The header itself stays in fieldHeader, because SafeParcelReader.d receives it whole and must go on doing so.

Take a header of 0x0010000B. Today the cast gives the char 0x000B, which equals '\u000b', and the string goes to addressCity. With the mask the number is 11, which equals FIELD_ADDRESS_CITY, and the string goes to addressCity again. Now take a header with the top bit set, 0xFFFF0009, which is -65527 as an int. The cast gives '\t' and the mask gives 9, and in both cases addressHouseNumber is filled.

Headers that carry some other number need a look as well. Number 0, or 15 and above, matches none of the fourteen labels today and will match none of the fourteen constants, since the set of values is the same. So whatever such a header leads to now, it leads to afterwards. The order of the arms also stays, though with a break in each of them it has no influence on the result.

Little else has to move. The constants are private, so nothing outside the class can come to depend on them, and the signature of createFromParcel is untouched. The class implements Parcelable.Creator without a type argument, which I notice but leave alone, because it has nothing to do with reading the field numbers. The code that writes these parcels probably uses the same numbers, and it is worth checking the new table against it once. Since the numbers are a format shared by both sides, I put a short comment above the table saying that they must not be changed.

A test should pin the pairing rather than the constants. The useful one writes a parcel with fourteen distinct strings, reads it back through the creator and checks each value, so that any two swapped fields show up. Fields 8 and 11 deserve attention there, as do 10 and 13, where the character notation is most awkward. A second case with an extra number such as 15 should behave the same before and after. Such tests would hold against the present code too, which is exactly what I want from a change that must not alter any result.

@@ -6,6 +6,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MultiStringCreator implements Parcelable.Creator {
+    // Field numbers as they stand in the parcel. They are part of the format and must not change.
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_NAMEY_SUFFIX = 2;
+    private static final int FIELD_NAMEY_SUBTYPE = 3;
+    private static final int FIELD_GIVEN_NAMES = 4;
+    private static final int FIELD_MIDDLE_NAMES = 5;
+    private static final int FIELD_SURNAME = 6;
+    private static final int FIELD_PREFIX = 7;
+    private static final int FIELD_SUFFIX = 8;
+    private static final int FIELD_ADDRESS_HOUSE_NUMBER = 9;
+    private static final int FIELD_ADDRESS_STREET = 10;
+    private static final int FIELD_ADDRESS_CITY = 11;
+    private static final int FIELD_ADDRESS_STATE = 12;
+    private static final int FIELD_ADDRESS_COUNTRY = 13;
+    private static final int FIELD_ADDRESS_POSTAL_CODE = 14;
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int dataEnd = SafeParcelReader.p(in);
@@ -26,60 +42,61 @@
 
         while(in.dataPosition() < dataEnd) {
             int fieldHeader = in.readInt();
-            switch((char)fieldHeader) {
-                case '\u0001': {
+            int fieldNumber = fieldHeader & 0xFFFF;
+            switch(fieldNumber) {
+                case FIELD_TITLE: {
                     title = SafeParcelReader.d(in, fieldHeader);
                     break;
                 }
-                case '\u0002': {
+                case FIELD_NAMEY_SUFFIX: {
                     nameySuffix = SafeParcelReader.d(in, fieldHeader);
                     break;
                 }
-                case '\u0003': {
+                case FIELD_NAMEY_SUBTYPE: {
                     nameySubtype = SafeParcelReader.d(in, fieldHeader);
                     break;
                 }
-                case '\u0004': {
+                case FIELD_GIVEN_NAMES: {
                     givenNames = SafeParcelReader.d(in, fieldHeader);
                     break;
                 }
-                case '\u0005': {
+                case FIELD_MIDDLE_NAMES: {
                     middleNames = SafeParcelReader.d(in, fieldHeader);
                     break;
                 }
-                case '\u0006': {
+                case FIELD_SURNAME: {
                     surname = SafeParcelReader.d(in, fieldHeader);
                     break;
                 }
-                case '\u0007': {
+                case FIELD_PREFIX: {
                     prefix = SafeParcelReader.d(in, fieldHeader);
                     break;
                 }
-                case '\b': {
+                case FIELD_SUFFIX: {
                     suffix = SafeParcelReader.d(in, fieldHeader);
                     break;
                 }
-                case '\t': {
+                case FIELD_ADDRESS_HOUSE_NUMBER: {
                     addressHouseNumber = SafeParcelReader.d(in, fieldHeader);
                     break;
                 }
-                case '\n': {
+                case FIELD_ADDRESS_STREET: {
                     addressStreet = SafeParcelReader.d(in, fieldHeader);
                     break;
                 }
-                case '\u000b': {
+                case FIELD_ADDRESS_CITY: {
                     addressCity = SafeParcelReader.d(in, fieldHeader);
                     break;
                 }
-                case '\f': {
+                case FIELD_ADDRESS_STATE: {
                     addressState = SafeParcelReader.d(in, fieldHeader);
                     break;
                 }
-                case '\r': {
+                case FIELD_ADDRESS_COUNTRY: {
                     addressCountry = SafeParcelReader.d(in, fieldHeader);
                     break;
                 }
-                case '\u000e': {
+                case FIELD_ADDRESS_POSTAL_CODE: {
                     addressPostalCode = SafeParcelReader.d(in, fieldHeader);
                     break;
                 }
